Toolbar buttons can only be half used from the keyboard. Enter works on a focused button, but when it opens a group, the focus stays behind on the group button while the tools sit in a separate window, and no key closes that window from inside. The button's popup menu needs a mouse.

Enter on a group should take the focus to its first usable tool. Escape should close all open groups and return the focus to the main toolbar button they were opened from. The context menu key and Shift+F10 should open the popup menu. Mouse behaviour must stay the same.

The only key that does anything here today is Enter. keyTyped compares the typed character with VK_ENTER and hands the button to checkToolbarButton, the same decision a click goes through. keyPressed is an empty body, and so is keyReleased. Someone working without a mouse can therefore start a tool, but everything else the button offers is out of reach.

Groups are where this hurts most. A group's tools live in their own JWindow, and a window in Swing is its own focus cycle. Tab on the main toolbar walks round the components of the application frame and never crosses into the group window. So Enter opens the group, the tools appear on screen, and the user still cannot get to them. The handler returns straight after checkToolbarButton, and nothing in it moves the focus.

The popup menu is the second gap. showPopup takes a button and a mouse position, and the empty keyPressed never calls it. Help, the properties item and the toolbar items in that menu have no route from a focused button. The context menu key and Shift+F10 are what people expect to work, so I want those two and no new invention.

For Enter I keep checkToolbarButton as the single decision point and look at the result afterwards. If the button is a group and toolbarWindow is not null, the press opened a window, because closing a group sets the field back to null. Only then does the focus move. I prefer this to putting the focus request into displayGroupToolbar, because that method also serves clicks, and a click should leave the focus where it is today.

To choose the target I ask the window's focus traversal policy for its first component, rather than walking the toolbar's children looking for ToolBarButton instances. The policy already skips disabled and hidden components, follows the layout order, and agrees with what Tab does next inside the window. If a group holds nothing that can take the focus, the policy gives null and the focus stays put. The request has to be requestFocus and not requestFocusInWindow, since the latter only succeeds inside the window that already has the focus.

Moving the focus in creates the need for a way out, because Tab now cycles inside the group window. That is what Escape is for. It calls ToolBarManager.setToolbar(null), which disposes the open group windows, and then focuses the group button the user came from.

The difficulty is knowing which button that is. Escape arrives at the listener of a tool inside the group, and each button has its own listener instance, so its toolbarWindow field says nothing about who opened the surrounding window. ToolBarManager is given the button along with the window, but I would have to add a lookup there, and that belongs to another class. Instead I leave the button as a client property on the root pane of the group window. The root pane stays when the content pane is replaced by the toolbar, so the property survives the rest of the setup.

Nested groups decide how Escape behaves in depth. Closing one level at a time would be pleasant, but the call I have closes every group, and disposing a single window behind the manager's back would leave it on the stack as though it were still open. So Escape closes everything. The inner group's button then disappears together with the outer window and is no use as a focus target. For that reason I follow the property from window to window until I reach a button whose root pane carries none, which is the one on the main toolbar. This has to happen before the windows are disposed.

Take a main toolbar group A whose window contains a group B, with the focus on a tool in B. Under the present code Escape reaches an empty keyPressed and both windows stay up. Under the new code the tool's root pane gives B, B's root pane gives A, and A's root pane gives null. The result is A; both windows close and A has the focus. Pressing Enter on A right away opens the group again: A's own listener may still hold the disposed window in its field, but the manager's stack is empty, and checkToolbarButton already treats an empty stack as open again. The comment at that spot lists what can empty the stack, so Escape joins the list.

Escape on a main toolbar button while a group is open, for instance after a click opened it, closes the group as well; the search returns the button itself. When no group is open, closeGroupToolbars answers false and the event is not consumed, so any other use of Escape further up still gets it. While a popup menu is showing, Swing's own menu handling probably takes Escape first, which is the order a user would want.

For the popup I pass the middle of the button as the position. A button of 37 by 37 pixels gives showPopup the point (18, 18), just as if the right button had been released there. Today Shift+F10 on that button does nothing. Plain F10 stays untouched, because it commonly activates the menu bar. The enabled check repeats what the mouse handler does, and a button for which showPopup offers no menu simply shows none.

The listener has a subclass for the Mac that overrides the mouse handlers and calls showPopup and checkToolbarButton itself. Both keep their signatures, and the new helpers are private, so it compiles as before and inherits the key handling. It still has to be checked that ToolBarButton registers the listener for key events, which is probably so, since the Enter handling depends on it too.

Two limits I accept. A group window without an application frame as its owner cannot take the focus under AWT's rules, so there the request has no effect and the user is no worse off than now. And holding Enter down past the repeat delay sends further Enters to the newly focused tool; a held Enter already repeats the action on the button today, and tracking the key state across listener instances seems too much for that.

A test should pin down that Enter on a closed group focuses the first enabled tool, and that Enter on an open group closes it and leaves the focus alone. It should also check that Escape from a nested group empties the manager and focuses the outermost button, that Escape with no open group is left unconsumed, and that both popup keys call showPopup once with the middle of the button while F10 alone does not. A click on a group should still open it without moving the focus inside.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks, Enter key presses and actions on toolbar buttons and on their menu items. A
+ * Handles clicks, key presses and actions on toolbar buttons and on their menu items. A
  * press on a group button toggles a separate window that holds the group's toolbar, tracked
  * through ToolBarManager; any other button creates its wizard class by name and either runs it in
  * a new internal frame on the desktop or runs it as a macro. Right-click popup menus offer help,
@@ -45,8 +45,10 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 /**
@@ -55,6 +57,11 @@
  * while the wizard is in its initialization.
  * <P>
  * A right click event opens the popup menu of the button.
+ * <P>
+ * On a focused button, Enter acts like a left click and moves the focus into
+ * a group toolbar that it opens. The context menu key and Shift+F10 open the
+ * popup menu, and Escape closes the open group toolbars and gives the focus
+ * back to the button on the main toolbar that they were opened from.
  */
 public class ToolBarButtonListener extends AbstractAction implements MouseListener, KeyListener {
 	private JDesktopPane desktop = null;
@@ -76,6 +83,12 @@
 	
 	public final static int xOffset = WizardWindow.xOffset;
 	public final static int yOffset = WizardWindow.yOffset;
+
+	/**
+	 * Client property on the root pane of a group window; its value is the group button that
+	 * opened the window.
+	 */
+	private final static String GROUP_BUTTON_PROPERTY = "ToolBarButtonListener.groupButton";
 
 	public ToolBarButtonListener(JDesktopPane desktop, boolean newStack, ToolInfo item) {
 		this.desktop = desktop;
@@ -133,6 +146,8 @@
 		// Pushes the window and records the button, so alreadyOpened can later recognise a second
 		// press on the same group.
 		ToolBarManager.setToolbar(toolbarWindow, button);
+		// Lets Escape, pressed on any button inside the window, find the way back to this button.
+		toolbarWindow.getRootPane().putClientProperty(GROUP_BUTTON_PROPERTY, button);
 		
 		toolbarWindow.getContentPane().setLayout(new BorderLayout());
 		toolbar = new ToolBar(desktop, toolBarFile, button.getTool());
@@ -202,7 +217,8 @@
 			if (toolbarWindow == null) {
 				displayGroupToolbar(button);
 			} else {				
-				// The stack can be emptied elsewhere, by a toolbar click or after a wizard starts,
+				// The stack can be emptied elsewhere, by a toolbar click, by Escape pressed on
+				// another button or after a wizard starts,
 				// which disposes this window while the field still refers to it; an empty stack
 				// therefore means open again.
 				if(ToolBarManager.isEmpty()){
@@ -523,17 +539,95 @@
 	 */
 	public void keyTyped(KeyEvent e) {
 		Object source = e.getSource();
-		// Enter typed on a focused button acts like a click.
+		// Enter typed on a focused button acts like a click, except that the focus follows into a
+		// group window that it opens.
 		if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-			checkToolbarButton((ToolBarButton) source);
-		}
-	}
-
-	/**
-	 * keyPressed in KeyListener interface.
+			ToolBarButton button = (ToolBarButton) source;
+			checkToolbarButton(button);
+			// The field is null again when this press closed the group.
+			if (button.isGroup() && toolbarWindow != null) {
+				focusGroupToolbar();
+			}
+		}
+	}
+
+	/**
+	 * keyPressed in KeyListener interface. The popup keys show the menu as a right click in the
+	 * middle of the button would; Escape closes the open group windows and is left unconsumed
+	 * when there are none.
 	 */
 	public void keyPressed(KeyEvent e) {
-
+		Object source = e.getSource();
+		if (isPopupKey(e)) {
+			ToolBarButton button = (ToolBarButton) source;
+			if (button.isEnabled()) {
+				showPopup(button, button.getWidth() / 2, button.getHeight() / 2);
+				e.consume();
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (closeGroupToolbars((ToolBarButton) source)) {
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * True for the context menu key and for Shift+F10; F10 alone is left to the menu bar.
+	 */
+	private static boolean isPopupKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	/**
+	 * Moves the focus to the first component of the open group window that can take it; the focus
+	 * stays where it is when there is none.
+	 */
+	private void focusGroupToolbar() {
+		Component first = toolbarWindow.getFocusTraversalPolicy().getFirstComponent(toolbarWindow);
+		if (first != null) {
+			// requestFocusInWindow would fail, because the group window is not the focused one.
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes all open group windows and focuses the main toolbar button they were opened from.
+	 * Returns false, and does nothing, when no group window is open.
+	 */
+	private boolean closeGroupToolbars(ToolBarButton button) {
+		if (ToolBarManager.isEmpty()) {
+			return false;
+		}
+		// Looked up first, while the group windows still exist.
+		ToolBarButton opener = getOutermostGroupButton(button);
+		ToolBarManager.setToolbar(null);
+		toolbarWindow = null;
+		opener.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Follows the group buttons from window to window up to the one outside any group window; a
+	 * button that is not in a group window is returned itself.
+	 */
+	private static ToolBarButton getOutermostGroupButton(ToolBarButton button) {
+		ToolBarButton current = button;
+		Object opener = getGroupButton(current);
+		while (opener instanceof ToolBarButton) {
+			current = (ToolBarButton) opener;
+			opener = getGroupButton(current);
+		}
+		return current;
+	}
+
+	/**
+	 * The group button that opened the window around the given button, or null when the button is
+	 * not in a group window.
+	 */
+	private static Object getGroupButton(ToolBarButton button) {
+		JRootPane rootPane = SwingUtilities.getRootPane(button);
+		return rootPane == null ? null : rootPane.getClientProperty(GROUP_BUTTON_PROPERTY);
 	}
 
 	/**
